The day estimate that the diffuser screens show rests on CalculateModel, yet only one test drives it, with a single grade, a fog amount of 1, one aroma, and midnight crossing met only against a daytime timer. Nothing checks that the fog amount divides the estimate, that a timer's grade selects its own work and pause, that two timers crossing midnight merge their hours, or that each aroma keeps its own estimate. The fog recalibration test also leaves an unchanged reading unchecked. These cases should be pinned down, so that a change to the calculation cannot slip through.

Today the class comment says the last two tests drive CalculateModel, and that is the whole of it. daysEstimateFollowsTheTimersCountingOverlapsOnce builds one GradeModel with work 10 and pause 30 and sets the first AromaModel to a remainder of 100 with fogAmount 1 and totalFog on. It then adds timers and checks the truncated result of remainder ÷ (covered hours × work/(work + pause) × fogAmount). fogAmountIsRecalibratedOnlyWhenTheOilWentDown checks one drop, from 200 to 150, and one rise, to 300.

The formula in the comment above the days test has four inputs, and the test holds two of them fixed. fogAmount is always 1, so a calculation that ignored it, or multiplied where it should divide, would still give 33 and 28. There is only one grade in gradeModelList, and every timer has grade 1. A lookup that always took the first grade, or that used the grade number as a list index without subtracting one, would pass the same way. Only index 0 is ever passed to dayCalculate. Midnight crossing is tested only as a union with the 8 to 20 timer, never as two crossing timers overlapping each other on both sides of midnight.

So the gaps are real, and they sit right where the calculation does its bookkeeping. I want four new tests, each on one of these inputs, and one more check in the fog test.

The setup repeats in every one of them: log in with "OK012.0", add a grade, and prepare an aroma with a remainder, a fogAmount and totalFog on. Copying the eight setup lines of the present test five times would bury the numbers that matter. I will add two small helpers beside frame. One adds a GradeModel with given work and pause to info.gradeModelList and returns it. The other, which I will call fogging, takes a list position, a remainder and a fogAmount, writes them onto info.getAromaModel(position), turns totalFog on and returns the aroma. The existing days test then uses these helpers instead of its inline lines. Its values stay 10, 30, 100 and 1 (1 passed as a float), so its assertions do not move.

The timer helper fixes grade at 1. To test grade selection I need a timer at grade 2. The two-argument form stays and delegates to a new three-argument one, so the calls that exist today read as they do now. The javadoc of the two-argument form already says it uses grade 1, and the new three-argument form gets its own.

The first new test covers fogAmount. With the same 10/30 grade, remainder 100 and one 8 to 20 timer, fogAmount 2 gives 100 ÷ (12 × 0.25 × 2) = 100 ÷ 6 = 16.7, truncated to 16. Setting fogAmount to 0.5f gives 100 ÷ 1.5 = 66.7, so 66. Both sides are checked: a larger amount shortens the estimate and a smaller one lengthens it. The same test then sets remainder to 0 and expects day 0, which follows from the formula whatever the divisor is.

The second test covers grade choice. It adds 10/30 first and 20/20 second, then a single 8 to 20 timer at grade 2. Under the formula that is 100 ÷ (12 × 20/40) = 16.7, so 16. Setting that timer's grade back to 1 must give 33, the value the existing test already fixes for this timer and grade. I keep a single timer on purpose. How overlapping hours are charged when two timers with different grades share them is not something the present comments state, and I will not pin down a rule I cannot read off them. That grade n maps to list entry n - 1 is an inference, but a strong one. The present test adds exactly one grade to a list cleared by freshApp, and a grade-1 timer uses it.

The third test covers midnight on both sides. A 20 to 4 timer covers 20 to 24 and 0 to 4, 8 hours in all: 8 × 0.25 = 2, and 100 ÷ 2 = 50. A 22 to 2 timer lies wholly inside it and must leave 50. A 23 to 6 timer then stretches the morning side to 6 while its evening side is already covered, making 4 + 6 = 10 hours, 2.5, and 100 ÷ 2.5 = 40. This follows from the two rules the present comments state, shared hours counted once and crossing timers counted on both sides. It tests them together where they interact most, with both segments of each timer merging.

The fourth test covers aromas being kept apart. It computes the first aroma to 33 as before. It then prepares getAromaModel(1) with remainder 60 and an 8 to 14 timer, calls dayCalculate(1), and expects 60 ÷ (6 × 0.25) = 40. It also checks that the first aroma's day is still 33, which catches a calculation that writes into the wrong aroma or reads the wrong timer list. The timer frame test already uses getAromaModel(1) after the same login, so the second aroma exists. dayCalculate probably needs nothing more than its index, though the login flags are worth keeping for the same reason the other tests log in.

I chose every number so that it is exact in binary floating point (0.25, 1.5, 2, 2.5, 6). That way truncation cannot land a hair below a whole number and give 79 instead of 80 or 39 instead of 40. The two truncating cases, 16.7 and 66.7, are far from a boundary.

In the fog test, the current lines check a drop and a rise. The test's name promises recalibration only when the oil went down, and the case in between, the same reading again, is unchecked. After the rise to 300, a second fogCalculate(0, 300) is not a drop. fogAmount must stay 3.0 and remainder 300. A comparison written as less-or-equal, or a division by a zero difference, would show up there.

The class comment says the last two tests drive CalculateModel on the first AromaModel. With four more calculation tests, one of them on the second aroma, that becomes false, so I reword it to say the tests from the days estimate onward drive the day and fog estimates, on the first aroma except where two are compared.

Nothing in the existing assertions changes. The days test keeps every value and expectation, the fog test gains a check and loses none, and the frame and login tests are untouched. The new code calls only what the file already calls: the model fields, getAromaModel, gradeModelList, dayCalculate and fogCalculate.

@@ -2,8 +2,9 @@
  * Feeds hand-built frames straight into the app's models and checks the fields they set, most of
  * them on the DeviceInfoModel singleton, with no diffuser or screen involved. Most tests first
  * parse a login reply with PasswordModel, which sets blueVersion and feature flags on the
- * singleton, before the frames under test are read. The last two tests drive CalculateModel's day
- * and fog estimates on the first AromaModel.
+ * singleton, before the frames under test are read. The tests from the days estimate on drive
+ * CalculateModel's day and fog estimates, on the first AromaModel except where two aromas are
+ * compared.
  */
 package com.VALREVIO.ChengHao;
 
@@ -64,6 +65,29 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Adds a grade with the given work and pause to the singleton's list; grade 1 of a timer is
+     * the first one added, grade 2 the second.
+     */
+    private GradeModel addGrade(int work, int pause) {
+        GradeModel grade = new GradeModel();
+        grade.work = work;
+        grade.pause = pause;
+        info.gradeModelList.add(grade);
+        return grade;
+    }
+
+    /**
+     * The aroma at the given list position, with its remainder and fogAmount set and totalFog on.
+     */
+    private AromaModel fogging(int position, int remainder, float fogAmount) {
+        AromaModel aroma = info.getAromaModel(position);
+        aroma.remainder = remainder;
+        aroma.fogAmount = fogAmount;
+        aroma.totalFog = true;
+        return aroma;
     }
 
     @Test
@@ -176,12 +200,19 @@
      * A switched-on, shown, every-day timer at grade 1, with minutes left at their default.
      */
     private DeviceTimeModel timer(int hourOn, int hourOff) {
+        return timer(hourOn, hourOff, 1);
+    }
+
+    /**
+     * A switched-on, shown, every-day timer at the given grade, with minutes left at their default.
+     */
+    private DeviceTimeModel timer(int hourOn, int hourOff, int grade) {
         DeviceTimeModel timer = new DeviceTimeModel();
         timer.timeOnOff = timer.show = true;
         timer.hourOn = hourOn;
         timer.hourOff = hourOff;
         timer.repeat = "1111111";
-        timer.grade = 1;
+        timer.grade = grade;
         return timer;
     }
 
@@ -193,14 +224,8 @@
     @Test
     public void daysEstimateFollowsTheTimersCountingOverlapsOnce() {
         new PasswordModel(frame(0x8f, "OK012.0"));
-        GradeModel grade = new GradeModel();
-        grade.work = 10;
-        grade.pause = 30;
-        info.gradeModelList.add(grade);
-        AromaModel aroma = info.getAromaModel(0);
-        aroma.remainder = 100;
-        aroma.fogAmount = 1;
-        aroma.totalFog = true;
+        addGrade(10, 30);
+        AromaModel aroma = fogging(0, 100, 1);
         aroma.showTimeList.add(timer(8, 20));
         CalculateModel.dayCalculate(0);
         assertEquals(33, aroma.day);
@@ -227,6 +252,85 @@
         aroma.totalFog = false;
         CalculateModel.dayCalculate(0);
         assertEquals(0, aroma.day);
+    }
+
+    /**
+     * fogAmount divides the estimate like the grade does: 100 ÷ (12 × 10/40 × 2) = 16.7 gives 16,
+     * 100 ÷ (12 × 10/40 × 0.5) = 66.7 gives 66, and an empty aroma gives 0 whatever its timers.
+     */
+    @Test
+    public void daysEstimateScalesWithFogAmount() {
+        new PasswordModel(frame(0x8f, "OK012.0"));
+        addGrade(10, 30);
+        AromaModel aroma = fogging(0, 100, 2);
+        aroma.showTimeList.add(timer(8, 20));
+        CalculateModel.dayCalculate(0);
+        assertEquals(16, aroma.day);
+        aroma.fogAmount = 0.5f;
+        CalculateModel.dayCalculate(0);
+        assertEquals(66, aroma.day);
+        aroma.remainder = 0;
+        CalculateModel.dayCalculate(0);
+        assertEquals(0, aroma.day);
+    }
+
+    /**
+     * A timer's grade picks the GradeModel it counts with, grade numbers counting from 1 and the
+     * list from 0: grade 2 at 20/20 gives 100 ÷ (12 × 20/40) = 16.7, so 16, and going back to
+     * grade 1 gives 33 again.
+     */
+    @Test
+    public void daysEstimateUsesEachTimersGrade() {
+        new PasswordModel(frame(0x8f, "OK012.0"));
+        addGrade(10, 30);
+        addGrade(20, 20);
+        AromaModel aroma = fogging(0, 100, 1);
+        aroma.showTimeList.add(timer(8, 20, 2));
+        CalculateModel.dayCalculate(0);
+        assertEquals(16, aroma.day);
+        aroma.showTimeList.get(0).grade = 1;
+        CalculateModel.dayCalculate(0);
+        assertEquals(33, aroma.day);
+    }
+
+    /**
+     * Timers crossing midnight share hours on both sides: 20 to 4 covers 8 hours and
+     * 100 ÷ (8 × 10/40) = 50, while 22 to 2 lies inside it. 23 to 6 stretches the morning side to
+     * 6, making 4 + 6 = 10 hours, and 100 ÷ 2.5 = 40.
+     */
+    @Test
+    public void daysEstimateMergesTimersAcrossMidnight() {
+        new PasswordModel(frame(0x8f, "OK012.0"));
+        addGrade(10, 30);
+        AromaModel aroma = fogging(0, 100, 1);
+        aroma.showTimeList.add(timer(20, 4));
+        CalculateModel.dayCalculate(0);
+        assertEquals(50, aroma.day);
+        aroma.showTimeList.add(timer(22, 2));
+        CalculateModel.dayCalculate(0);
+        assertEquals(50, aroma.day);
+        aroma.showTimeList.add(timer(23, 6));
+        CalculateModel.dayCalculate(0);
+        assertEquals(40, aroma.day);
+    }
+
+    /**
+     * Each aroma keeps its own timers and estimate: the second, with 60 left and 8 to 14, gets
+     * 60 ÷ (6 × 10/40) = 40, while the first keeps its 33.
+     */
+    @Test
+    public void daysEstimateKeepsAromasApart() {
+        new PasswordModel(frame(0x8f, "OK012.0"));
+        addGrade(10, 30);
+        AromaModel first = fogging(0, 100, 1);
+        first.showTimeList.add(timer(8, 20));
+        CalculateModel.dayCalculate(0);
+        assertEquals(33, first.day);
+        AromaModel second = fogging(1, 60, 1);
+        second.showTimeList.add(timer(8, 14));
+        CalculateModel.dayCalculate(1);
+        assertEquals(40, second.day);
+        assertEquals(33, first.day);
     }
 
     @Test
@@ -241,5 +345,9 @@
         CalculateModel.fogCalculate(0, 300);
         assertEquals(3.0f, aroma.fogAmount, 0.001f);
         assertEquals(300, aroma.remainder);
+        // The same reading again is no drop either, so fogAmount stays as it is.
+        CalculateModel.fogCalculate(0, 300);
+        assertEquals(3.0f, aroma.fogAmount, 0.001f);
+        assertEquals(300, aroma.remainder);
     }
 }
